Diagnostics calls on SdkMonitor must never disturb the code that makes them, but today they can. An exception thrown while a breadcrumb, tag or capture payload is being prepared reaches the caller, although the same failure inside Sentry is only logged. captureAndFlush can capture on one client and flush another when the monitor is closed or re-initialized in between. close makes every other caller wait until Sentry has shut down. All operations should share one failure policy, each call should stick to one client, and closing should not hold up other threads. Warning texts stay as they are.

The job of this object is to be a safe boundary: the rest of the SDK reports diagnostics through it and should not have to care whether Sentry works. The code already states the policy for failures. An Exception or a LinkageError becomes a warning that ends in "degraded to no-op", and any other Error is rethrown. The trouble is that the policy is written out six times, for initialize, close, addBreadcrumb, captureException, the flush in captureAndFlush, and setTag. Each copy decides for itself how much work it covers.

The copies leave a gap in three operations. In addBreadcrumb, the Breadcrumb is constructed and sanitizeBreadcrumbMessage is called before the try begins. In captureException, sanitizeTags runs before the try, and in setTag the same holds for sanitizeTag. If any of those steps throws, the exception goes straight to the caller. The caller is probably in the middle of handling some other problem at that point, which is the worst moment for a second exception.

A concrete case shows the difference. Suppose a client is bound and sanitizeTags throws an IllegalArgumentException for the context passed to captureException. Under the present lines that exception leaves captureException, because the try has not been entered yet. Under the new lines sanitizeTags runs inside the boundary, so the caller gets a normal return and the log receives "captureException degraded to no-op" together with the IllegalArgumentException. I do not claim that the sanitizer throws for any particular input today; the boundary simply should not depend on it never doing so.

The second weakness is in captureAndFlush. It reads scopes under the lock into hub, then calls the public captureException, which reads scopes a second time, and finally flushes the hub from the first read. Nothing ties the two reads together. If another thread calls close between them, the second read gives null, the capture returns without doing anything, and the flush runs on a hub that has already been closed.

The variant with re-initialization is stranger. Take captureAndFlush with an IllegalStateException and a timeoutMillis of 100, and let another thread run close and then initialize between the two reads. Today the exception is captured on the new client, while the flush spends up to 100 milliseconds on the old one, so the event that matters is not the one being waited for. With a single read, the capture and the flush both go to the old hub. That hub may be closed by then and will probably drop the event, but the call is at least consistent, and its wait concerns the client it used.

The third weakness is close. It calls scopes?.close() inside synchronized(lock), and closing a Sentry client probably waits for queued events to go out. For that whole time every addBreadcrumb, setTag or capture on another thread stands at the lock, only to find null once it gets in. The comment in addBreadcrumb says that slow Sentry calls never block other callers waiting on the lock, and close is a case where that promise does not hold.

I treat these as one change because they share a cause: each operation hand-rolls the sequence of taking the reference, doing the work and handling failure. I want a single private function, degradeToNoOp, that takes the operation name and the work, and holds the only copy of the catch. Operations on a bound client then follow the same shape: take one snapshot under the lock, and do everything else inside degradeToNoOp. Moving the sanitizer calls inside becomes natural, because the block holds all of the work.

A smaller alternative would be to move each try up by a few lines and leave the six catch blocks alone. That closes today's gap but keeps the arrangement that allowed it, and the next operation would copy one of the six again. A larger alternative would be a helper that also reads the reference. I decide against that because captureAndFlush needs two separate failure stages on one hub, while initialize has no hub to read at all. Keeping the snapshot line visible in each function is also easier to follow.

The two stages in captureAndFlush matter. At present a failed capture is logged inside captureException and the flush still runs, which is useful because older events may be queued. I keep that by moving the capture work into a private captureOn that takes the hub and has its own boundary, followed by a second boundary named "flush". One block around both would skip the flush after a failed capture. The public captureException also delegates to captureOn, so the rule that applies tags only to the single event stays in one place.

For close, I swap the reference to null under the lock and call close on the detached hub afterwards. The present code clears the reference in a finally so that a failing close still leaves the monitor off; clearing it first gives the same guarantee without the finally. Two things become different for concurrent callers. A second close that arrives while the first is still running finds null and returns at once instead of waiting. An initialize during that time can bind a new client while the old one is finishing. Each initialize builds its own options, scopes and client, so I expect the two to coexist.

initialize keeps building the client under the lock, because that is what makes the first successful call win. Only its catch goes away. That catch also sets scopes to null, which is redundant: the function has already returned if scopes is not null, and the assignment of newScopes is the last step, so a failure earlier leaves the field null anyway. The remark about Sentry classes being absent at runtime moves to the shared function, where it explains why LinkageError is treated like an Exception.

I make degradeToNoOp inline. The work then stays in the calling function, as it does with the handwritten try, and no lambda object is created for the wrapper. The type checks stay exactly as they are: LinkageError and Exception are logged, and everything else, including an OutOfMemoryError raised inside Sentry, is rethrown. The log message is built from the operation name, so the six texts come out identical, for example "flush degraded to no-op" and "close degraded to no-op".

Existing callers should see no difference in ordinary use. The arming code initializes the monitor and sets the settings_id tag, and both calls keep their signatures. The tests read the scopes field by reflection, so I leave its name and type alone. A captureException with a StackOverflowError still returns before anything else happens, because the VirtualMachineError check stays first in both public capture functions.

Tests should pin down the parts that are new. With a recording hub whose capture throws a RuntimeException, captureAndFlush should return normally and the hub should still see the flush. With a hub whose close blocks on a latch, addBreadcrumb on another thread should return promptly, and isInitializedForTesting should already be false. With a hub whose close throws, the monitor should be off afterwards. To cover payload preparation, a context map whose iteration throws should do, provided that sanitizeTags iterates it, which still has to be checked. The comments at the top also need to say that close works outside the lock, since they currently leave it out.

@@ -3,9 +3,10 @@
  * diagnostics call is a no-op until initialize succeeds and again after close. Initialize turns
  * off default PII and adds a beforeSend hook that clears user, request and server name before it
  * binds a client to new Scopes. The client is built directly rather than through Sentry.init, so
- * its state lives only in this object. Breadcrumb, capture, flush and tag calls read the reference
- * under the lock and then call Sentry outside it. Failures of the Exception or LinkageError kind
- * are logged as warnings, and other errors are rethrown.
+ * its state lives only in this object. Breadcrumb, capture, flush, tag and close calls take one
+ * snapshot of the reference under the lock, which close also clears there, and then work on that
+ * snapshot outside the lock. Their work, like that of initialize, runs through degradeToNoOp, which
+ * logs failures of the Exception or LinkageError kind as warnings and rethrows other errors.
  */
 package com.usercentrics.sdk.monitoring
 
@@ -20,7 +21,9 @@
 /**
  * Sentry boundary for Usercentrics SDK diagnostics.
  *
- * Every call is a no-op until [initialize] has bound a client.
+ * Every call is a no-op until [initialize] has bound a client. From then on a call works with one
+ * client from start to end, and an Exception or LinkageError raised by its work, including the
+ * preparation of the payload, is logged instead of reaching the caller.
  **/
 object SdkMonitor {
     /**
@@ -44,7 +47,7 @@
             // A repeat call returns at once, so the first successful initialization wins; a blank
             // DSN keeps the monitor off.
             if (scopes != null || dsn.isBlank()) return
-            try {
+            degradeToNoOp("initialize") {
                 val options = SentryOptions().apply {
                     this.dsn = dsn
                     this.release = release
@@ -70,16 +73,6 @@
                 // Published only after the client is bound, so a failure on any earlier step
                 // leaves the monitor uninitialized.
                 scopes = newScopes
-            } catch (throwable: Throwable) {
-                // Exceptions and linkage errors, such as Sentry classes absent at runtime, reduce
-                // the call to a no-op; any other Error is rethrown.
-                when (throwable) {
-                    is LinkageError, is Exception -> {
-                        scopes = null
-                        monitorLog("initialize degraded to no-op", throwable)
-                    }
-                    else -> throw throwable
-                }
             }
         }
     }
@@ -91,19 +84,17 @@
     }
 
     fun close() {
-        synchronized(lock) {
-            try {
-                scopes?.close()
-            } catch (throwable: Throwable) {
-                when (throwable) {
-                    is LinkageError, is Exception -> monitorLog("close degraded to no-op", throwable)
-                    else -> throw throwable
-                }
-            } finally {
-                // Clears the reference even when closing fails, so later calls are no-ops and
-                // initialize can bind a new client.
-                scopes = null
-            }
+        // Clears the reference before closing, so later calls are no-ops and initialize can bind a
+        // new client even when closing fails or is still under way.
+        val hub = synchronized(lock) {
+            val current = scopes
+            scopes = null
+            current
+        } ?: return
+        // Shutting a client down can be slow, so it happens outside the lock and never holds up
+        // callers on other threads.
+        degradeToNoOp("close") {
+            hub.close()
         }
     }
 
@@ -111,18 +102,12 @@
         // Takes a copy under the lock and works outside it, so slow Sentry calls never block other
         // callers waiting on the lock.
         val hub = synchronized(lock) { scopes } ?: return
-        val breadcrumb = Breadcrumb().apply {
-            this.message = MonitoringPayloadSanitizer.sanitizeBreadcrumbMessage(message)
-            this.category = category
-        }
-        try {
+        degradeToNoOp("addBreadcrumb") {
+            val breadcrumb = Breadcrumb().apply {
+                this.message = MonitoringPayloadSanitizer.sanitizeBreadcrumbMessage(message)
+                this.category = category
+            }
             hub.addBreadcrumb(breadcrumb)
-        } catch (throwable: Throwable) {
-            when (throwable) {
-                is LinkageError, is Exception ->
-                    monitorLog("addBreadcrumb degraded to no-op", throwable)
-                else -> throw throwable
-            }
         }
     }
 
@@ -135,8 +120,16 @@
             return
         }
         val hub = synchronized(lock) { scopes } ?: return
-        val safeTags = MonitoringPayloadSanitizer.sanitizeTags(context)
-        try {
+        captureOn(hub, throwable, context)
+    }
+
+    /**
+     * Captures on the given [hub] instead of reading the reference again, so a caller that goes on
+     * to use the hub stays with the client that received the event.
+     */
+    private fun captureOn(hub: IScopes, throwable: Throwable, context: Map<String, String>) {
+        degradeToNoOp("captureException") {
+            val safeTags = MonitoringPayloadSanitizer.sanitizeTags(context)
             // Non-empty tags are set in the per-capture scope callback, so they apply to this
             // event only and not to the bound scope.
             if (safeTags.isEmpty()) {
@@ -148,48 +141,35 @@
                     }
                 }
             }
-        } catch (capture: Throwable) {
-            when (capture) {
-                is LinkageError, is Exception ->
-                    monitorLog("captureException degraded to no-op", capture)
-                else -> throw capture
-            }
-        }
-    }
-
-    /** Capture then flush synchronously. */
+        }
+    }
+
+    /**
+     * Capture then flush synchronously, both on the same client.
+     * The flush still runs when the capture has degraded to a no-op.
+     */
     fun captureAndFlush(throwable: Throwable, context: Map<String, String>, timeoutMillis: Long) {
         if (throwable is VirtualMachineError) {
             return
         }
         val hub = synchronized(lock) { scopes } ?: return
-        captureException(throwable, context)
-        try {
+        captureOn(hub, throwable, context)
+        degradeToNoOp("flush") {
             // Blocks the calling thread for at most timeoutMillis while queued events are sent.
             hub.flush(timeoutMillis)
-        } catch (throwable: Throwable) {
-            when (throwable) {
-                is LinkageError, is Exception -> monitorLog("flush degraded to no-op", throwable)
-                else -> throw throwable
-            }
         }
     }
 
     /** Sanitizes [value] before setting it as tag [key]. */
     fun setTag(key: String, value: String) {
         val hub = synchronized(lock) { scopes } ?: return
-        val sanitized = MonitoringPayloadSanitizer.sanitizeTag(key, value)
-        try {
+        degradeToNoOp("setTag") {
+            val sanitized = MonitoringPayloadSanitizer.sanitizeTag(key, value)
             // configureScope edits the bound scope, so unlike the tags in captureException this
             // tag stays on every later event; only the value is sanitized, not the key.
             hub.configureScope { scope ->
                 scope.setTag(key, sanitized)
             }
-        } catch (throwable: Throwable) {
-            when (throwable) {
-                is LinkageError, is Exception -> monitorLog("setTag degraded to no-op", throwable)
-                else -> throw throwable
-            }
         }
     }
 
@@ -209,6 +189,25 @@
     fun isInitializedForTesting(): Boolean =
         synchronized(lock) { scopes != null }
 
+    /**
+     * The single failure boundary around Sentry calls and payload preparation. Exceptions and
+     * linkage errors, such as Sentry classes absent at runtime, are logged under the name
+     * [operation] and go no further; any other Error is rethrown.
+     *
+     * Inline, so [block] stays part of the calling function and needs no lambda object.
+     */
+    private inline fun degradeToNoOp(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            when (throwable) {
+                is LinkageError, is Exception ->
+                    monitorLog("$operation degraded to no-op", throwable)
+                else -> throw throwable
+            }
+        }
+    }
+
     private fun monitorLog(message: String, cause: Throwable? = null) {
         // Uses the Android log because Sentry is the component that just failed.
         Log.w("UsercentricsSdkMonitor", message, cause)
